Two of the composable branches in this callback class each carry their own copy of the layout-node emission: opening the node, creating or reusing it, and writing the measure policy, locals, hash and modifier. Only the measure policy and the modifier differ between the copies. The "rebuild this cached callback only when its inputs changed or the slot is empty" check is also spelled out six times across three branches. Any fix to either sequence has to be repeated by hand, and the copies can drift apart. Each should live in one place, and composition behaviour must stay exactly as it is.

Case 9 and case 14 both emit a layout node in a fixed sequence. First a measure policy comes from t.r_2.a. Then the hash comes from composer.T, the locals from composer.l(), and the materialized modifier from e1.a_2.c. After d2.l_2.a_3.getClass() and the constructor lookup, composer.d0() opens the node. composer.k or composer.n0 runs depending on composer.S. Then the policy and the locals are written through s0.b_2.w. The hash is written through b.o_2.u, but only when the node is new or the stored value differs. Last, the materialized modifier is written. Both branches then emit their children and close with composer.p(true).

The two copies are the same line for line except for two inputs. Case 9 uses t.i_2.c with flag 0 and a full-width modifier. Case 14 uses t.i_2.g(8) with flag 6 and the plain modifierCompanion. Case 14's own comment already says so ("Lays out the field the same way as case 9, but with..."). When a comment has to explain that two blocks match except for their parameters, that usually means the block wants to be a function.

The second duplication is the slot-caching check. Four times in case 9, once in case 14 and once in the default branch, the code computes an inputs-changed boolean, reads composer.O() into a local, and tests "changed || value == empty". If that holds, it builds a fresh callback and stores it with composer.k0. Each instance takes three lines of bookkeeping around the one line that matters, the constructor call. The four viewModel callbacks in case 9 differ only in that constructor.

For the layout sequence I plan a private static helper that takes the composer, the already-built measure policy and the modifier, and performs everything from the hash through the materialized modifier write. I want the measure policy to stay outside the helper. Both branches build it from different arguments, and t.r_2.a receives the composer. Keeping that call before the helper call leaves it exactly where it is today: before the hash is read and before composer.l(). So the helper runs the calls in the same order both copies use now. The closing composer.p(true) stays in each branch, because the children sit between the open and the close and differ completely.

For the slot check I considered a helper that takes the fresh object and stores it when needed. That would force every call site to construct the callback on every recomposition, even when the cached one gets reused. The whole point of the slot is to avoid that. The file's own comments promise that the callbacks are rebuilt only when their inputs change. So the helper should only decide and never construct.

The shape I settle on takes the composer and the already-evaluated changed flag. It reads composer.O() unconditionally and returns the empty marker when the flag is set. Otherwise it returns whatever the slot held. The caller then keeps one test, "value == empty", and builds and stores inside it. That matches the current condition in every case. With the flag false and the slot holding a callback, the callback comes back and is reused. With the flag false and the slot empty, the slot value is the marker itself and the caller rebuilds. With the flag true, the marker comes back and the caller rebuilds.

One detail needs care here. The current code always calls composer.O() once per cache site, even when the change flag is already true. Reading the slot probably advances the composer's slot cursor, so skipping that read on the "changed" path would shift every later slot. The helper therefore reads the slot before looking at the flag and does not short-circuit. The order also matters in another way. Today the change test (composer.h or composer.f) runs before composer.O(). Passing the test result as an argument keeps it that way, because Java evaluates arguments before the call.

The change tests that combine several inputs, in case 14 and the default branch, use the non-short-circuiting bitwise or. Every composer.f and composer.h call still happens, and each probably records its input in its own slot. Those expressions move unchanged into the argument position, so the bitwise or and all its operands stay as they are.

A worked example for case 9 on a recomposition with the same view model: composer.h(viewModel) returns false and the slot holds the updateDraft wrapper from the last pass. Today draftChanged is false and onDraftChange is that wrapper, not empty, so nothing is rebuilt and k0 is not called. Under the new lines the helper reads the same wrapper, sees the flag is false and returns the wrapper. The caller compares it with empty, finds it different and skips the rebuild. On the first composition the slot holds the marker. Today the condition is true through "onDraftChange == empty". Under the new lines the helper returns the marker it read, so the caller rebuilds and stores it, as before.

For the default branch, suppose the release object changes while context and onAction stay the same. Today composer.h(context) is false, composer.f(release) is true and composer.f(onAction) is false, so inputsChanged is true. composer.O() is still read, and a new ReleaseActionLambda is built and stored. Under the new lines the same three calls run in the same order and give true, and the helper still reads the slot. It returns the marker, and the same construction and k0 follow.

Several comments depend on the old shape and have to follow. The note at the top of invoke says empty is compared with composer.O() results; it now marks what the helper returns. Case 9's "Closes the node opened by d0 above" no longer points at a visible d0 and should name the helper. Case 14's comment should say it uses the same node helper with its own policy and modifier. The comment explaining when the hash is rewritten moves into the helper along with the code it describes. The gate comments that point at other cases stay valid because the R gates are untouched.

Nothing visible to callers changes. The constructors, the fields d, e, f and g and the invoke signature stay as they are. The branch numbering stays, so callers that construct k0_2 with selector 6 or 8 and pass their three captured values get the same branch as before. Both new methods are private and static, and they use only calls already made in this class in the same form.

To verify this I would pin down composer interaction order rather than visual output. A recording fake composer for case 14 and the default branch should show the same sequence of d0, k or n0, w, O, u, f, h and k0 calls as before, on first composition and on recomposition. The same should hold when one input changes, such as a new errorState in case 14. For case 9, two recompositions with an unchanged view model should hand ConversationItem the same four callback instances both times, and a new view model should replace all four.

@@ -83,8 +83,8 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         e1.o_2 modifierCompanion = e1.o_2.a;
-        // empty is compared with composer.O() results to detect a slot that holds no cached value
-        // yet.
+        // empty is compared with reusableSlot results: it comes back when a slot holds no cached
+        // value yet or its inputs changed, and the caller then builds and stores a new value.
         s0.u0_2 empty = s0.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object third = this.g;
@@ -320,29 +320,9 @@
                         // the input row.
                         e1.r_2 modifier = t.c_2.j(e1.a_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), new t.o1_2(1)));
                         t.t_2 measurePolicy = t.r_2.a(t.i_2.c, e1.c_2.p, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        s0.m1_2 locals = composer.l();
-                        e1.r_2 materialized = e1.a_2.c(modifier, composer);
-                        d2.l_2.a_3.getClass();
-                        d2.j_2 constructor = d2.k_2.b;
-                        // The steps from d0 to p(true) emit one layout node. k creates it when
-                        // composer.S is set and n0 reuses it otherwise; then the measure policy,
-                        // locals, hash and materialized modifier are written before any children.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        s0.b_2.w(measurePolicy, d2.k_2.f, composer);
-                        s0.b_2.w(locals, d2.k_2.e, composer);
-                        d2.i_2 setHash = d2.k_2.g;
-                        // The hash is rewritten only when the node is created or when the stored
-                        // value differs from the current hashCode.
-                        if (composer.S || !r6.k_2.a(composer.O(), hashCode)) {
-                            b.o_2.u(hashCode, composer, hashCode, setHash);
-                        }
-                        s0.b_2.w(materialized, d2.k_2.d, composer);
+                        // Opens one layout node for the banner and the input row; p(true) below
+                        // closes it after the children.
+                        openLayoutNode(composer, measurePolicy, modifier);
                         // trialExperience picks the banner. Ordinals 0 and 3 emit an empty group,
                         // 1 shows the remaining quota, and 2 shows a row that calls
                         // onConfigureKey. Any other ordinal throws d6.f_2 after closing its group.
@@ -371,32 +351,28 @@
                         // Each of the four callbacks is cached in a composer slot. It is rebuilt
                         // only when composer.h(viewModel) reports a change or the slot is empty,
                         // so recomposing with the same view model reuses the same objects.
-                        boolean draftChanged = composer.h(viewModel);
-                        Object onDraftChange = composer.O();
-                        if (draftChanged || onDraftChange == empty) {
+                        Object onDraftChange = reusableSlot(composer, composer.h(viewModel));
+                        if (onDraftChange == empty) {
                             // Bound to viewModel.updateDraft, which takes the draft text.
                             onDraftChange = new app.ui.KeyEventDispatcher(1, viewModel, ChatViewModel.class, "updateDraft",
                                     "updateDraft(Ljava/lang/String;)V", 0, 0, 6);
                             composer.k0(onDraftChange);
                         }
-                        boolean sendChanged = composer.h(viewModel);
-                        Object onSend = composer.O();
-                        if (sendChanged || onSend == empty) {
+                        Object onSend = reusableSlot(composer, composer.h(viewModel));
+                        if (onSend == empty) {
                             // Bound to viewModel.send, which takes a String.
                             onSend = new ClearPageAction(0, 0, ChatViewModel.class, viewModel, "send", "send(Ljava/lang/String;)V");
                             composer.k0(onSend);
                         }
-                        boolean stopChanged = composer.h(viewModel);
-                        Object onStop = composer.O();
-                        if (stopChanged || onStop == empty) {
+                        Object onStop = reusableSlot(composer, composer.h(viewModel));
+                        if (onStop == empty) {
                             // stop and impersonate use the same wrapper class and differ only in
                             // method name and the final int.
                             onStop = new b.g0_2(0, viewModel, ChatViewModel.class, "stop", "stop()V", 0, 0, 8);
                             composer.k0(onStop);
                         }
-                        boolean impersonateChanged = composer.h(viewModel);
-                        Object onImpersonate = composer.O();
-                        if (impersonateChanged || onImpersonate == empty) {
+                        Object onImpersonate = reusableSlot(composer, composer.h(viewModel));
+                        if (onImpersonate == empty) {
                             onImpersonate = new b.g0_2(0, viewModel, ChatViewModel.class, "impersonate", "impersonate()V", 0, 0, 9);
                             composer.k0(onImpersonate);
                         }
@@ -404,7 +380,7 @@
                         // node as the banner.
                         ChatUiComponents.ConversationItem(state, (q6.c_2) onDraftChange, (q6.a_2) onSend, (q6.a_2) onStop,
                                 (q6.a_2) onImpersonate, composer, 0);
-                        // Closes the node opened by d0 above.
+                        // Closes the node opened by openLayoutNode above.
                         composer.p(true);
                     } else {
                         composer.U();
@@ -459,27 +435,11 @@
                     s0.r_2 composer = s0.r_2.of(arg1);
                     int changed = (Integer) arg2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Lays out the field the same way as case 9, but with t.i_2.g(8) in place
-                        // of t.i_2.c and flag 6, on the plain companion modifier.
+                        // Lays out the field through the same node helper as case 9, but with
+                        // t.i_2.g(8) in place of t.i_2.c and flag 6, on the plain companion
+                        // modifier.
                         t.t_2 measurePolicy = t.r_2.a(t.i_2.g(8), e1.c_2.p, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        s0.m1_2 locals = composer.l();
-                        e1.r_2 materialized = e1.a_2.c(modifierCompanion, composer);
-                        d2.l_2.a_3.getClass();
-                        d2.j_2 constructor = d2.k_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        s0.b_2.w(measurePolicy, d2.k_2.f, composer);
-                        s0.b_2.w(locals, d2.k_2.e, composer);
-                        d2.i_2 setHash = d2.k_2.g;
-                        if (composer.S || !r6.k_2.a(composer.O(), hashCode)) {
-                            b.o_2.u(hashCode, composer, hashCode, setHash);
-                        }
-                        s0.b_2.w(materialized, d2.k_2.d, composer);
+                        openLayoutNode(composer, measurePolicy, modifierCompanion);
                         String value = (String) valueState.getValue();
                         v1_2 keyboardOptions = new v1_2(9, 123);
                         // The field shows an error whenever errorState holds any non-null string,
@@ -487,9 +447,8 @@
                         boolean isError = (String) errorState.getValue() != null;
                         // The change handler is rebuilt when either state holder changes or the
                         // slot is empty. FieldUpdater receives both holders and the int 3.
-                        boolean statesChanged = composer.f(valueState) | composer.f(errorState);
-                        Object onValueChange = composer.O();
-                        if (statesChanged || onValueChange == empty) {
+                        Object onValueChange = reusableSlot(composer, composer.f(valueState) | composer.f(errorState));
+                        if (onValueChange == empty) {
                             onValueChange = new FieldUpdater(valueState, errorState, 3);
                             composer.k0(onValueChange);
                         }
@@ -560,9 +519,8 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         // Same gate as case 6. The click callback is rebuilt when context, release
                         // or onAction changes, or when the slot is empty.
-                        boolean inputsChanged = composer.h(context) | composer.f(release) | composer.f(onAction);
-                        Object onClick = composer.O();
-                        if (inputsChanged || onClick == empty) {
+                        Object onClick = reusableSlot(composer, composer.h(context) | composer.f(release) | composer.f(onAction));
+                        if (onClick == empty) {
                             // The callback captures onAction, context and release, with 2 as its
                             // last argument.
                             onClick = new ReleaseActionLambda(onAction, context, release, 2);
@@ -589,4 +547,43 @@
         f = second;
         g = third;
     }
+
+    /**
+     * Opens one layout node and writes its setup before any children. k creates the node when
+     * composer.S is set and n0 reuses it otherwise; then the measure policy, locals, hash and
+     * materialized modifier are written. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(s0.r_2 composer, t.t_2 measurePolicy, e1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        s0.m1_2 locals = composer.l();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.l_2.a_3.getClass();
+        d2.j_2 constructor = d2.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        s0.b_2.w(measurePolicy, d2.k_2.f, composer);
+        s0.b_2.w(locals, d2.k_2.e, composer);
+        d2.i_2 setHash = d2.k_2.g;
+        // The hash is rewritten only when the node is created or when the stored value differs
+        // from the current hashCode.
+        if (composer.S || !r6.k_2.a(composer.O(), hashCode)) {
+            b.o_2.u(hashCode, composer, hashCode, setHash);
+        }
+        s0.b_2.w(materialized, d2.k_2.d, composer);
+    }
+
+    /**
+     * Reads the next composer slot and returns its cached value, or the empty marker when the
+     * inputs changed or the slot holds nothing yet. On the marker the caller builds a new value
+     * and stores it with composer.k0. The slot is read even when inputsChanged is true.
+     */
+    private static Object reusableSlot(s0.r_2 composer, boolean inputsChanged) {
+        Object cached = composer.O();
+        return inputsChanged ? s0.n_2.a : cached;
+    }
 }
